Placing an image on a sprite plane always takes two calls in this button class, one for the image and one for the position, and the pair is written out by hand eight times. Both constructors repeat it, the game-start branch does it five times and the score-screen branch once more. A pair edited in one place can silently drift from its partner. The plane setup should read as one step per plane, with unchanged behaviour.

Today both constructors of TitleButton end with the same two lines: sprite.setPlaneImage(planeNo, imageNo) and then sprite.setPlanePosition(planeNo, x, y). In execute, case 0 draws the game HUD by setting five planes (805, 800, 801, 806, 807), and each is again an image call followed by a position call on the same plane number. Case 2 does the same for plane 921. The plane number is repeated in every pair, so it is easy to change it in one call and forget the other, and case 0 is hard to scan because the numbers that matter (plane, image, x, y) are split across two lines.

I want a single private helper that takes the sprite, plane number, image number and coordinates, and makes the two calls in the same order as now: image first, then position. I make it static and pass the Sprite in explicitly. The constructors are working with their sprite parameter, and execute with the inherited sprite field. Passing it in means the helper does not depend on when MyButton assigns that field, which I would otherwise have to check. A wider helper that also covered the repeated keyQ/mouseQ clearing would be a second, unrelated cleanup, so I leave it alone. I also leave the lone sprite.setPlaneImage(0, 9), (0, 14) and (0, 7) calls as they are, because they set a background image with no position and do not fit the pair.

Behaviour has to stay exactly the same. The order of calls on the Sprite is unchanged: within each pair the image still comes before the position, and the pairs in case 0 keep their sequence 805, 800, 801, 806, 807. They still run before app.deleteMenu() and before plane 809 is hidden. In case 2 the 921 pair still runs after app.setUpScoreMenu() and before the input queues are cleared. No public name or constructor signature changes, so the menu construction in MarutaGame compiles and behaves as before.

Take the title button built with TitleButton(23, 300, 83, 21, 1, 1, 2, sprite, 0). Today its constructor calls setPlaneImage(1, 1) and then setPlanePosition(1, 23, 300). With the helper it makes the same two calls with the same arguments. Pressing it runs case 0, which today ends the HUD setup with setPlaneImage(807, 50) and setPlanePosition(807, 360, 5). The helper call for plane 807 with image 50 at 360, 5 produces the same pair. For the score button (func 2), plane 921 still receives image 19 at 105, 145.

A test could use a recording Sprite stand-in to capture the sequence of setPlaneImage and setPlanePosition calls made by the constructors and by execute for funcs 0 and 2. It should assert the same ordered list before and after the change, including the interleaving of image and position calls.

@@ -23,12 +23,17 @@
 	public TitleButton(int x, int y, int w, int h, int planeNo, int imageNo, Sprite sprite, int func) {
 		super(x,y,w,h,planeNo, imageNo, sprite);
 		this.func = func;
-		sprite.setPlaneImage(planeNo, imageNo);
-		sprite.setPlanePosition(planeNo, x, y);
+		placePlane(sprite, planeNo, imageNo, x, y);
 	}
 	public TitleButton(int x, int y, int w, int h, int planeNo, int imageNo, int focusOnImageNo, Sprite sprite, int func) {
 		super(x,y,w,h,planeNo,imageNo,focusOnImageNo, sprite);
 		this.func = func;
+		placePlane(sprite, planeNo, imageNo, x, y);
+	}
+	/**
+	 * Shows image imageNo on plane planeNo at (x, y): the image is set first, then the position.
+	 */
+	private static void placePlane(Sprite sprite, int planeNo, int imageNo, int x, int y) {
 		sprite.setPlaneImage(planeNo, imageNo);
 		sprite.setPlanePosition(planeNo, x, y);
 	}
@@ -37,16 +42,11 @@
 		switch (func){
 		case 0:
 			sprite.setPlaneImage(0, 9);
-			sprite.setPlaneImage(805, 10);
-			sprite.setPlanePosition(805, 50, 0);
-			sprite.setPlaneImage(800, 11);
-			sprite.setPlanePosition(800, 95, 5);
-			sprite.setPlaneImage(801, 48);
-			sprite.setPlanePosition(801, 220, 5);
-			sprite.setPlaneImage(806, 12);
-			sprite.setPlanePosition(806, 320, 5);
-			sprite.setPlaneImage(807, 50);
-			sprite.setPlanePosition(807, 360, 5);
+			placePlane(sprite, 805, 10, 50, 0);
+			placePlane(sprite, 800, 11, 95, 5);
+			placePlane(sprite, 801, 48, 220, 5);
+			placePlane(sprite, 806, 12, 320, 5);
+			placePlane(sprite, 807, 50, 360, 5);
 			app.deleteMenu();
 			sprite.setPlaneView(809,  false);
 			// Cleared before setScene so input queued while the menu was shown is not read by the
@@ -60,8 +60,7 @@
 			HighScoreSystem hss = new HighScoreSystem(sprite);
 			app.deleteMenu();
 			app.setUpScoreMenu();
-			sprite.setPlaneImage(921, 19);
-			sprite.setPlanePosition(921, 105, 145);
+			placePlane(sprite, 921, 19, 105, 145);
 			KeyHandler.keyQ.clear();
 			MouseHandler.mouseQ.clear();
 			app.setScene(MarutaGame.SCORE_SCREEN);
